Database failures in the self-registration code are easy to miss and are sometimes misreported. Errors from the registration table are logged only when tracing is on. A failed insert, update or delete leaves its uncommitted transaction on the connection when it is closed. During activation, a database error in the "already activated?" check comes back as "already activated" (3) rather than as an internal error (5). Failures should always be logged and a failed transaction rolled back. Activation should report a database problem as an internal error, while the public activation check keeps its current answer.

Every database method in this class follows the same pattern. It gets a connection from the JdbcUtils data source, calls setAutoCommit(false), runs one statement, commits (except validateAndCreateUser, which never calls commit), and closes everything in finally. The catch blocks handle SQLException in one way only: `if(logger.isTraceEnabled()) logger.exception(...)`. After that, resgisterTheUser returns null, deleteTheEntry and markEntryAsActivated return normally, isUIDAlreadyActivated sets isActivated to true, and validateAndCreateUser returns 5. None of them touches the transaction, and none of them leaves a trace of the failure unless trace logging is switched on.

The first weakness is the missing rollback. Auto-commit is off, so an insert or update that fails partway, or a commit that throws, leaves an open transaction on the connection. The finally block then simply closes it. What close does with pending work depends on the driver. Some roll back, some commit. A pooled connection may reach the next borrower with the transaction still open. The class has no reason to leave that to chance when it already knows the statement failed.

The second weakness is visibility. With tracing off, which is the normal production setting, a failed registration insert just makes resgisterTheUser return null. A failed delete or activation flag disappears completely, because those two methods are void and the comment in deleteTheEntry says as much: "failures are only logged when tracing is on". This is error handling, not general logging work. These are failures that are otherwise swallowed, so the exception should be logged unconditionally. logger.exception is already called without a trace guard in encodeDBPassword, so the same call can be used in the catch blocks.

The third weakness is the most user-visible. validateAndCreateUser opens its own connection and prepares its query, and then calls isUIDAlreadyActivated. That method opens a second connection. If that second connection cannot be obtained, or its query or commit throws, isUIDAlreadyActivated swallows the SQLException and returns true. The comment there says plainly that this makes validateAndCreateUser return 3. So a database problem reaches the caller as "this link was already used", and the documented code for internal errors, 5, is never used for this path.

I don't want to change what isUIDAlreadyActivated returns. It is public, and answering true on error is a defensible fail-safe: nobody who asks it directly should go on to treat an unreadable UUID as pending. The cleaner approach is to keep that method as a thin wrapper around a private readActivationState. The private method does the actual query and lets the SQLException out after rolling back. isUIDAlreadyActivated catches the exception, logs it, and still returns true. validateAndCreateUser calls readActivationState directly, so the exception lands in its existing SQLException handler, which already returns 5. I considered a three-valued result or a sentinel instead. That would mean inventing a new convention, whereas the exception path and the 5 mapping already exist in validateAndCreateUser.

In readActivationState the body of the old method stays as it is: the sysprop lookup, the choice between the two SELECT statements, the id logic and the commit. Only its methodName label changes, and its catch now calls the rollback helper and rethrows instead of setting isActivated. The finally block still closes ps and the connection and still swallows close errors, so a close failure cannot replace the real result. Runtime exceptions, for example from SyspropDataService, propagate exactly as before through both methods. Tracing still sees entry and exit for isUIDAlreadyActivated, and now also for the inner method.

For the rollback itself I want one private helper instead of copying a try/catch into five places. It does nothing for a null connection, which covers a failing getConnection. It calls rollback and logs any SQLException from the rollback without throwing it, so the original failure stays the one that decides the result. This also covers the awkward case where setAutoCommit(false) itself failed and the connection is still in auto-commit mode. Some drivers reject rollback then, and that gets logged and ignored.

The rollback goes in the SQLException catch of resgisterTheUser, deleteTheEntry, markEntryAsActivated, readActivationState and validateAndCreateUser. The last two only read, so rolling back changes no data there. It just ends the transaction before the connection goes back, which keeps every method consistent with the class comment. I leave the ConflictException, ForbiddenException and InternalServerErrorException handlers alone. They come from createUser and not from the database. A conflict, for example, is an expected answer meaning "user exists" and not a failure to log loudly.

Return values stay as they are. resgisterTheUser still returns null on SQLException and srObj on success, and setUniqueid still happens only after the commit. deleteTheEntry and markEntryAsActivated stay void and still ignore the update count. validateAndCreateUser keeps codes 1 to 5 with the same meanings. The only difference callers see is that the narrower case described above now yields 5 instead of 3. A missing row still yields 3, because that branch is untouched.

Several comments become false and need mending. The class header says validateAndCreateUser asks isUIDAlreadyActivated, and that the methods only commit and close. The comment before the activation check in validateAndCreateUser names isUIDAlreadyActivated. The deleteTheEntry comment says failures are logged only under tracing. The comment in resgisterTheUser's catch describes only the null return. The isUIDAlreadyActivated catch comment points at validateAndCreateUser returning 3. That last one moves into the new wrapper with wording that no longer refers to validateAndCreateUser.

A concrete example: the data source can hand out exactly one more connection when validateAndCreateUser is called with a freshly registered UUID. The outer getConnection succeeds, and the second one inside the activation check throws SQLException. Today isUIDAlreadyActivated returns true, validateAndCreateUser returns 3, and with tracing off nothing is logged. With the new code, readActivationState finds no connection to roll back and rethrows. validateAndCreateUser logs the exception, rolls back its own read-only transaction and returns 5. Calling isUIDAlreadyActivated directly in the same situation still returns true, now with the exception logged.

A second example: markEntryAsActivated runs for a UUID whose UPDATE succeeds, but the commit throws. Today the catch does nothing visible without tracing, and the connection is closed while the updated row is still uncommitted, so the outcome depends on the driver. With the new code the exception is always logged, rollback runs before finally closes the connection, and the row stays with its previous ACTIVATED value. The caller still gets a normal return, which matches the existing void contract.

Tests should pin down four behaviours with a data source stub whose connections can be told to fail at getConnection, executeUpdate, executeQuery or commit. First, validateAndCreateUser returns 5, not 3, when the activation check's connection or query fails, and still returns 3 for an activated or missing UUID. Second, isUIDAlreadyActivated still returns true on a database error. Third, rollback is called on the connection after a failing execute or commit in each of the three writing methods, and a rollback that throws does not change the method's result. Fourth, resgisterTheUser still returns null and leaves srObj's unique id unset when the insert fails.

@@ -1,13 +1,13 @@
 /*
  * Keeps pending self-registrations in the IOC.SelfRegistration table and later turns one into a
  * security user. resgisterTheUser inserts a row keyed by a freshly generated UUID.
- * validateAndCreateUser first asks isUIDAlreadyActivated about that UUID, then reads the row,
+ * validateAndCreateUser first checks whether that UUID is already activated, then reads the row,
  * builds a User with one group and hands it to SecurityDataService, mapping its exceptions to
  * status codes. markEntryAsActivated and deleteTheEntry update or remove the row afterwards, and
  * the removeEntryFromRegistrationTable property decides which of them gives "activated" its
  * meaning. Each database method opens its own connection from the JdbcUtils data source, turns off
- * auto-commit, commits explicitly and closes in finally; the lazily created singleton holds no
- * other state.
+ * auto-commit, commits explicitly, rolls back and logs the error when a statement fails, and
+ * closes in finally; the lazily created singleton holds no other state.
  */
 package com.ibm.ioc.self.registration;
 
@@ -141,10 +141,10 @@
 			if(logger.isTraceEnabled())
 				logger.trace(this, methodName, "sucess "+sucess);
 		} catch (SQLException e) {
-			if(logger.isTraceEnabled())
-				logger.exception(this, methodName, e);
-			// Any SQLException makes the method return null; finally still closes the statement
-			// and connection, and runtime exceptions propagate.
+			logger.exception(this, methodName, e);
+			// Any SQLException rolls back the uncommitted insert and makes the method return null;
+			// finally still closes the statement and connection, and runtime exceptions propagate.
+			rollbackQuietly(connection, methodName);
 			return null;
 		}finally {
 			// Close errors are swallowed so they cannot replace the method's result.
@@ -182,13 +182,15 @@
 				connection.setAutoCommit(false);
 			ps = connection.prepareStatement(SELF_REGISTRATION_DELETE_SQL);						
 			ps.setString(1,uuid);
-			// The update count is ignored and failures are only logged when tracing is on, so
-			// callers cannot tell whether a row was removed.
+			// The update count is ignored and failures are not thrown, so callers cannot tell
+			// whether a row was removed; a failure is logged and its delete rolled back.
 			ps.executeUpdate();
 			connection.commit();
 		} catch (SQLException e) {
-			if(logger.isTraceEnabled())
-				logger.exception(this, methodName, e);
+			logger.exception(this, methodName, e);
+			// Ends the transaction so the uncommitted delete cannot be committed when the
+			// connection is closed or reused.
+			rollbackQuietly(connection, methodName);
 		}finally {
 			try {
 				if (ps != null)
@@ -227,8 +229,10 @@
 			ps.executeUpdate();
 			connection.commit();
 		} catch (SQLException e) {
-			if(logger.isTraceEnabled())
-				logger.exception(this, methodName, e);
+			logger.exception(this, methodName, e);
+			// A failed update is not thrown to the caller, so at least its transaction is ended
+			// here rather than left open on the connection that finally closes.
+			rollbackQuietly(connection, methodName);
 		}finally {
 			try {
 				if (ps != null)
@@ -249,6 +253,28 @@
 	 */
 	public boolean isUIDAlreadyActivated(String uuid) {
 		final String methodName = "isUIDAlreadyActivated";
+
+		try {
+			logger.traceEntry(this, methodName);
+			return readActivationState(uuid);
+		} catch (SQLException e) {
+			logger.exception(this, methodName, e);
+			// A database error is reported as activated, so no caller goes on to treat an
+			// unreadable UUID as still pending.
+			return true;
+		}finally {
+			logger.traceExit(this, methodName);
+		}
+	}
+
+	/**
+	 * Performs the check behind isUIDAlreadyActivated. A database error is thrown to the caller,
+	 * after the transaction has been rolled back, instead of being reported as activated.
+	 * param UUID
+	 * return TRUE if already activated, FALSE if not yet activated
+	 */
+	private boolean readActivationState(String uuid) throws SQLException {
+		final String methodName = "readActivationState";
 
 		Connection connection = null;
 		DataSource ds = null;
@@ -304,11 +330,10 @@
 			}
 
 		} catch (SQLException e) {
-			if(logger.isTraceEnabled())
-				logger.exception(this, methodName, e);
-			// A database error is reported as activated, so validateAndCreateUser returns 3 rather
-			// than creating a user.
-			isActivated=true;
+			// Nothing was changed by the query, but the transaction is still ended before the
+			// connection is closed, and the error is left to the caller to report.
+			rollbackQuietly(connection, methodName);
+			throw e;
 		}finally {
 
 			try {
@@ -356,9 +381,11 @@
 			ps = connection.prepareStatement(SELF_REGISTRATION_QUERY_SQL);						
 			ps.setString(1,uuid);
 
-			// isUIDAlreadyActivated opens a second connection while this one is open. Returning
-			// here still runs finally, which closes ps and the connection.
-			if(isUIDAlreadyActivated(uuid)) {
+			// readActivationState opens a second connection while this one is open. A database
+			// error there is thrown to the SQLException handler below, which returns 5, instead of
+			// being mistaken for an activated UUID. Returning here still runs finally, which closes
+			// ps and the connection.
+			if(readActivationState(uuid)) {
 				return 3;
 			}
 
@@ -415,8 +442,8 @@
 			// codes below.
 			SecurityDataService.singleton().createUser(user);
 		} catch (SQLException e) {
-			if(logger.isTraceEnabled())
-				logger.exception(this, methodName, e);
+			logger.exception(this, methodName, e);
+			rollbackQuietly(connection, methodName);
 			return 5;
 		}catch (InternalServerErrorException e) {
 			if(logger.isTraceEnabled())
@@ -448,6 +475,23 @@
 	}
 
 	/**
+	 * Rolls back the open transaction after a failed statement, so that nothing left uncommitted
+	 * on the connection can be committed when it is closed or handed out again.
+	 * A failure of the rollback itself is logged and does not replace the original error.
+	 * @param connection the connection of the failed statement, may be null
+	 * @param methodName the calling method, used for logging
+	 */
+	private void rollbackQuietly(Connection connection, String methodName) {
+		if (connection == null)
+			return;
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			logger.exception(this, methodName, e);
+		}
+	}
+
+	/**
 	 * Password Encoder
 	 * @param password
 	 * @return the Base64 encoded password, null if password is null
